The splash page keeps running after the user leaves it. If they press Home or take a call while the ad is up, the countdowns run on, and a countdown or failed ad request can open the main page while they are in another app. Coming back also starts the launch work over.

While the page is off screen, its countdowns should stand still and the main page must not open. On return, the same launch should continue with the time that was left, without requesting the ad again, or go straight to the main page if that was already due.

The launch page treats coming to the foreground as its starting signal but has no matching idea of leaving it. onResume creates a fallback timer, starts it, and goes on to request an ad, show a cached picture or fall back to the welcome panel. Nothing in this flow stops when the user goes elsewhere, because the timers are plain CountDownTimer subclasses and those tick regardless of whether the activity is in front.

The consequence sits in toMainActivity. Its only condition is isToMainActivity, which limits it to one launch but says nothing about whether the page is on screen. The fallback timer, the visible countdown, the welcome delay and a failed request can all reach it, so any of them can call startActivity while the user is reading something in another app. Depending on the platform version, that either pulls the app to the front uninvited or has the start refused. In the refused case the flag is already set and the page is finished anyway.

Coming back has its own problem. The fallback timer is guarded by a null check, so it is not restarted, but the rest of onResume runs again each time. A quick trip to the notification shade's settings and back therefore repeats the network check and whatever follows from it, including another ad request, on top of timers that never paused.

The smallest remedy would be to gate toMainActivity alone and let everything else run. That stops the intrusion, but the countdown would still expire in the background, and a user who returns after ten seconds would be thrown straight to the main page without seeing the rest of the ad. Since showing the ad for a set time is the point of this page, I want the countdowns themselves to stand still.

CountDownTimer cannot be paused, and its cancel method is final, so a subclass cannot hook into it to tell a temporary stop from a permanent one. That distinction matters here: the fallback timer is cancelled for good when an ad or the welcome path takes over, and a return to the page must not bring it back. I could track this with extra fields beside every cancel call, but it is easy to miss one.

Instead I put a small base class, HoldableCount, between the two countdowns and the platform timer. It keeps start and cancel under their present names, so code that already calls them on timeCount and timeCountNoAd continues to compile and mean the same. It adds hold, which stops the underlying timer but remembers that the countdown is still wanted, and release, which starts it again only if it is. TimeCount and TimeCountNoAd change their superclass and nothing else; their constructors still pass the same two arguments up.

The remaining time is recorded on every tick, just before the subclass sees it. I considered measuring the exact moment of leaving with the system clock, but the last tick is simpler and keeps the rhythm of whole intervals that any tick-driven display relies on. The cost is that a user who leaves between ticks gets part of that second again, which is harmless on a page like this.

Take the fallback timer with show_time at 5. It is built with 5000 ms and a 1000 ms interval. Suppose the user leaves 2.4 seconds in. At present the timer runs on and asks for the main page about 2.6 seconds later, whatever is in front. With the change, onPause holds it; the last tick recorded roughly 3000 ms, so a return five minutes later starts a fresh platform timer with about 3000 ms, and the main page follows after about three seconds on screen.

The second example is a request failure that arrives while the page is in the background. Today toMainActivity sets isToMainActivity to true and starts MainActivity on the spot. Under the new lines isOnScreen is false, so the call only sets isMainPending and returns; isToMainActivity stays false. The next onResume sees the pending request and calls toMainActivity again, this time on screen, and the launch proceeds exactly once.

An ad reply can also arrive while the page is away, and handling it probably creates and starts the visible countdown at that moment. For that reason start itself checks isOnScreen: off screen it only marks the countdown as started, without creating a platform timer. The release in the next onResume then begins it with its full length, so the user gets the whole display time. Likewise, a fallback timer cancelled while held loses its started mark, and release leaves it alone.

The welcome delay is the one path I deliberately leave running. It is a short pause on a static panel with nothing to count, so if it elapses in the background, the gate in toMainActivity turns it into a pending launch and the user goes straight through on return. Making it holdable too would mean more machinery for little visible gain.

For onResume I need to tell the first call from later ones. The fallback timer is created on the first pass and never set back to null there, so its presence already answers the question and no further flag is needed. When it exists, onResume releases the countdowns, honours a pending launch and returns before any of the startup work. That makes the old null check around its creation redundant, so I drop it and correct the comment. One effect to accept knowingly is that a launch begun offline stays with what it was showing even if the network comes back meanwhile.

In onPause, timeCountNoAd needs no null check because onResume always creates it before the page can be paused, while timeCount may still be null if no ad has appeared. Pausing also happens when the page finishes itself after opening the main page or an ad, and holding the timers there is useful too, since they no longer tick against a page that is on its way out. An ad tap keeps its own isClickAd rule, which I do not touch.

A test should drive the lifecycle and check a few things: that no activity is started between onPause and onResume however long that gap is; that a held countdown resumes from its last tick and not from its full length; that a cancelled fallback timer stays cancelled after a return; that a failure received off screen opens MainActivity once on return; and that a second onResume sends no further ad request. An uninterrupted launch should keep its present timing, since the platform timer receives the same duration and interval as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen launch page that fetches an opening ad sized to the screen, shows it with a
- * skip button and a countdown, and then opens MainActivity. onResume starts a fallback timer and
- * then does one of three things: requests the ad, shows the last cached ad image when offline, or
- * falls back to a welcome panel. The server reply becomes Handler messages that swap panels, load
+ * skip button and a countdown, and then opens MainActivity. The first onResume starts a fallback
+ * timer and then does one of three things: requests the ad, shows the last cached ad image when
+ * offline, or falls back to a welcome panel. onPause holds the countdowns, and a later onResume
+ * carries on with them instead of starting over. The server reply becomes Handler messages that
+ * swap panels, load
  * the picture and start the visible countdown. Timers, the skip button, the welcome delay and
  * request failure all end in toMainActivity, which a flag limits to one launch, while a tap on the
  * ad sets isClickAd so the countdowns stop navigating. The welcome path first checks for either of
@@ -313,11 +315,19 @@
 	}
 	/**
 	 * Guards toMainActivity, which the fallback timer, the countdown, the skip button, WelcomeTask
-	 * and request failure can each call; only the first call starts MainActivity and finishes this
-	 * activity.
+	 * and request failure can each call; only the first call made on screen starts MainActivity and
+	 * finishes this activity.
 	 */
 	private boolean isToMainActivity = false;
+	private boolean isOnScreen = false;// true from onResume to onPause
+	private boolean isMainPending = false;// MainActivity came due while the page was off screen
 	final void toMainActivity(){
+		// Never opens a page over another app; the next onResume makes up for it.
+		if(!isOnScreen)
+		{
+			isMainPending = true;
+			return;
+		}
 		if(!isToMainActivity)
 		{
 			isToMainActivity = true;
@@ -410,6 +420,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isOnScreen = true;
+		// The first onResume creates the fallback timer, so finding one here means the user is back
+		// on a launch already under way, which carries on instead of starting over.
+		if(timeCountNoAd != null)
+		{
+			timeCountNoAd.release();
+			if(timeCount != null)
+			{
+				timeCount.release();
+			}
+			if(isMainPending)
+			{
+				toMainActivity();
+			}
+			return;
+		}
 		
 		//获取缓存的广告图
 		try {
@@ -421,13 +447,10 @@
 		}
 		try
 		{
-			// Created once, so later onResume calls don't restart it; it calls endTime after
-			// show_time seconds unless an ad or the welcome path cancels it.
-			if(timeCountNoAd == null)
-			{
-				timeCountNoAd = new TimeCountNoAd(show_time*1000, 1000);// 构造CountDownTimer对象
-				timeCountNoAd.start();
-			}
+			// Only the first onResume gets here; the timer calls endTime after show_time seconds on
+			// screen unless an ad or the welcome path cancels it.
+			timeCountNoAd = new TimeCountNoAd(show_time*1000, 1000);// 构造倒计时对象
+			timeCountNoAd.start();
 			if(!AppUtils.isNetworkConnected(SplashActivity.this))
 			{ 
 				// Offline with a cached image, that image is shown and the still-running fallback
@@ -459,8 +482,78 @@
 			showWelcome();
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isOnScreen = false;
+		// onResume has always created the fallback timer by now; the ad countdown may not exist.
+		timeCountNoAd.hold();
+		if(timeCount != null)
+		{
+			timeCount.hold();
+		}
+	}
 	private boolean isClickAd = false;
-	class TimeCount extends CountDownTimer {
+	/**
+	 * A countdown that stands still while the page is off screen. hold keeps the time left at the
+	 * last tick for release, while cancel ends the countdown for good.
+	 */
+	abstract class HoldableCount {
+		private final long interval;
+		private long millisLeft;
+		private boolean isStarted = false;// stays true while held
+		private CountDownTimer timer = null;
+
+		public HoldableCount(long millisInFuture, long countDownInterval) {
+			millisLeft = millisInFuture;
+			interval = countDownInterval;
+		}
+
+		public abstract void onTick(long millisUntilFinished);
+
+		public abstract void onFinish();
+
+		public void start() {
+			isStarted = true;
+			// Started off screen, it waits for the release in the next onResume.
+			if(isOnScreen)
+			{
+				timer = new CountDownTimer(millisLeft, interval) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						millisLeft = millisUntilFinished;
+						HoldableCount.this.onTick(millisUntilFinished);
+					}
+					@Override
+					public void onFinish() {
+						isStarted = false;
+						HoldableCount.this.onFinish();
+					}
+				};
+				timer.start();
+			}
+		}
+
+		public void hold() {
+			if(timer != null)
+			{
+				timer.cancel();
+			}
+		}
+
+		public void release() {
+			if(isStarted)
+			{
+				start();
+			}
+		}
+
+		public void cancel() {
+			isStarted = false;
+			hold();
+		}
+	}
+	class TimeCount extends HoldableCount {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -492,7 +585,7 @@
 		}
 	}
 	TimeCountNoAd timeCountNoAd;
-	class TimeCountNoAd extends CountDownTimer {
+	class TimeCountNoAd extends HoldableCount {
 
 		public TimeCountNoAd(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
